Switching DNS lookup can get stuck half done. If clearing the remote role mappings or reloading the role mapping manager fails, the new flag is already stored, so sending the same request again returns at once and the old mappings stay in place. Two identical requests arriving together can also both run the reset, the second wiping whatever was configured after the first. A failed switch should be completed by repeating the request, and a request matching the stored flag must not delete anything. It is fine if such a request now waits for a running reset.

The early return in execute treats the stored flag as proof that the whole reset has happened. It compares input.isDnsLookup() with accountServiceSettingRepository.isDnsLookupEnabled() and leaves when they match. That is only sound if the flag is the last thing to change. At present it is stored in the middle: after both deleteAll calls, but before the two clearRemoteRoleMapping calls and before roleMappingManager.reload(). Any failure in those last three calls leaves a flag that says done over work that is not done.

Take a stored value of false and a request for true, and let the clearing for ILDAPConfig.LDAPType.AD throw. Under the present lines the LDAP and AD settings are deleted, true is stored, the LDAP mappings are cleared, and the exception leaves through the finally block. The AD mappings remain and the reload is skipped. The administrator sends true again; true equals true, so the method returns without doing anything. The only way forward is to switch to false and back to true, which deletes the directory settings twice more.

The second weakness is that the comparison happens before the write lock is taken. With false stored, two requests for true can both read false and both pass the check. One performs the reset while the other waits on the lock, and then the other performs it too, on the strength of a value it read earlier. Anything configured between the two resets is wiped, although by then the flag already has the requested value.

For the first problem the simplest cure is to make the flag the commit point of the stored state. I clear the mappings for both types after the settings are deleted and call setDnsLookupEnabled afterwards. If a deletion or a clearing throws, the stored flag still has its old value, so the same request sees a difference and starts over. Deleting or clearing what is already gone should be harmless, though I rely on the repositories for that. In the example, the failure on AD now leaves false stored, and the repeated true runs every step again.

The reload cannot simply be moved ahead of the flag. It might read the flag while rebuilding, and today it runs after the flag is stored, so I want to keep that relation. That leaves one step behind the commit point. I cover it with a boolean on the interactor, roleMappingReloadPending, which becomes true just before the first mapping is cleared and goes back to false only after reload() returns. The reload then depends on that field and not on whether the flag differs. If true is stored and the reload throws, the next request for true deletes nothing and only reloads.

Setting the field before the clearing, and not after the flag is stored, also covers a less obvious case. Suppose false is stored, true is requested, the LDAP mappings are cleared and the AD clearing throws. The manager may still be serving LDAP mappings that no longer exist in the repository. If the administrator gives up and asks for false, the flag matches, so nothing is deleted, but the owed reload runs and the manager catches up with what is stored. At present that request finds true stored and runs the whole reset.

I considered keeping the present order and remembering in memory which steps are still owed. That would also make a retry work, but the knowledge that stored mappings need clearing would vanish with the process, while the stale mappings would probably survive in storage. With the flag stored last, that information lives in the stored flag itself. Only the reload relies on memory, and since it refreshes what the code calls a cache, a restart probably makes it unnecessary. AccountServiceConfig constructs this interactor; I assume it does so once per application, which is worth checking, because the field belongs to the instance.

For the second problem I take the write lock first and read the stored flag under it. The second of two simultaneous requests for true then finds true already stored and leaves settings and mappings alone. The cost is that a request which changes nothing now waits for the lock, where it used to return without touching it. That seems right, since its answer depends on a reset that may be running. A caller already holding the read side would block itself, but that is equally so today for any request that changes the flag. The same lock guards the new field, so it needs no volatile.

What does not get better is a failure after the directory settings are deleted: they are gone and are not restored, just as now. Exceptions still propagate unchanged and the lock is still released in the finally block. If setDnsLookupEnabled were to write the value and then throw, a repeat would see equal flags, but by then the mappings are cleared, and the pending reload still runs.

Tests should pin down the order, with both clearings before the flag is stored and the reload after it. They should make the AD clearing throw once and check that the flag is not stored and that repeating the request runs the full reset. They should make the reload throw once and check that the repeat calls reload() but neither deleteAll. A request matching the stored flag with nothing owed should touch neither the settings, the mappings nor the manager. Finally, two concurrent requests for the same new value should delete the settings only once.

@@ -1,9 +1,11 @@
 /*
- * Turns DNS lookup on or off and resets everything that depends on it. execute compares the
- * requested flag with the one stored in the account-service settings and returns when they match.
- * Otherwise, while holding the write side of a read-write lock passed in from outside, it deletes
- * all LDAP and AD settings, stores the new flag, clears remote role mappings for both types, and
- * reloads the role mapping manager. The output argument is never read.
+ * Turns DNS lookup on or off and resets everything that depends on it. While holding the write side
+ * of a read-write lock passed in from outside, execute compares the requested flag with the one
+ * stored in the account-service settings. When they differ, it deletes all LDAP and AD settings,
+ * clears remote role mappings for both types and only then stores the new flag, so repeating a
+ * request that failed half way runs the reset again. The role mapping manager is reloaded last; a
+ * reload still owed after a failure is made up for by a later request, even one that changes
+ * nothing. The output argument is never read.
  */
 package com.velvera.ssm.usecase.directoryservice.dnslookup.impl;
 
@@ -41,6 +43,12 @@
      */
     private final ReadWriteLock updateDnsLookupLock;
 
+    /**
+     * True from the moment role mappings start being cleared until the role mapping manager has
+     * been reloaded. Read and written only under the write side of the lock above.
+     */
+    private boolean roleMappingReloadPending;
+
     public SetDnsLookupInteractorImpl(
         final DirectoryServiceSettingRepository ldapDirectoryServiceSettingRepository,
         final DirectoryServiceSettingRepository adDirectoryServiceSettingRepository,
@@ -58,37 +66,39 @@
 
     @Override
     public void execute(final SetDnsLookupInput input, final SetDnsLookupOutput output) throws SetDnsLookupException {
-        boolean isDnsLookupEnabled = this.accountServiceSettingRepository.isDnsLookupEnabled();
         boolean inputIsDnsLookup = input.isDnsLookup();
 
-        // Equal values mean nothing changes, so a repeated request keeps stored settings and
-        // mappings; for example, requesting false while false is stored returns at once.
-        if (inputIsDnsLookup == isDnsLookupEnabled) {
-            // already set.
-            return;
-        } else {
-            // The lock is taken before the try, so the finally block only ever unlocks a lock this
-            // thread holds.
-            updateDnsLookupLock.writeLock().lock();
-            // If any step throws, the later steps are skipped, but the finally block still
-            // releases the lock.
-            try {
+        // The lock is taken before the try, so the finally block only ever unlocks a lock this
+        // thread holds. The stored flag is read under it, so of two equal requests arriving
+        // together the second finds the flag already set and deletes nothing.
+        updateDnsLookupLock.writeLock().lock();
+        try {
+            // Equal values mean nothing is deleted, so a repeated request keeps stored settings
+            // and mappings.
+            if (inputIsDnsLookup != this.accountServiceSettingRepository.isDnsLookupEnabled()) {
+                // If a step before the flag is stored throws, the old flag stays, so the same
+                // request starts the reset again from here.
                 // delete all ldap config
                 this.ldapDirectoryServiceSettingRepository.deleteAll();
                 // delete all ad config
                 this.adDirectoryServiceSettingRepository.deleteAll();
+                // From here on the manager may hold mappings that are no longer stored, so the
+                // reload is owed even if a later step throws.
+                this.roleMappingReloadPending = true;
+                // delete all ldap and ad role mapping
+                this.directoryServiceRoleMappingRepository.clearRemoteRoleMapping(ILDAPConfig.LDAPType.LDAP);
+                this.directoryServiceRoleMappingRepository.clearRemoteRoleMapping(ILDAPConfig.LDAPType.AD);
                 // update dns lookup config
                 this.accountServiceSettingRepository.setDnsLookupEnabled(inputIsDnsLookup);
-                // delete all ldap and ad role mapping
-                this.directoryServiceRoleMappingRepository.clearRemoteRoleMapping(ILDAPConfig.LDAPType.LDAP);
-                // Both directory types are cleared before the reload, so the reload runs after the
-                // mappings are already removed.
-                this.directoryServiceRoleMappingRepository.clearRemoteRoleMapping(ILDAPConfig.LDAPType.AD);
+            }
+            // Checked apart from the flag, so a reload that failed earlier is made up for here.
+            if (this.roleMappingReloadPending) {
                 // reload role mapping cache
                 this.roleMappingManager.reload();
-            } finally {
-                updateDnsLookupLock.writeLock().unlock();
+                this.roleMappingReloadPending = false;
             }
+        } finally {
+            updateDnsLookupLock.writeLock().unlock();
         }
     }
 }
